One call to a clock check or a throw-and-wrap method in this class should leave one consistent record, and today it may not. The clock checks can read the time again halfway through choosing their message, so they may report time moving forward when the clock has just gone back. They also leave their trace span open if printing fails. The throw-and-wrap methods report the end of their span twice for each start. Please make each verdict rest on a single later reading, and end each span exactly once however the method finishes. Message texts and thrown exceptions must stay as they are.

The clock checks and the throw-and-wrap methods share a weakness: something that belongs to a call once can happen a different number of times. In the clock checks it is the later clock reading and, on a failing path, the exit record. In the wrap methods it is always the exit record. I treat them as one piece of work because the goal is the same in both, namely that one call yields one coherent observation.

In checkTimeJ and its siblings, start holds the first value of System.currentTimeMillis. The first condition reads the clock again and asks whether the result is less than start. If it is not, the else-if reads the clock a third time and asks whether that value equals start. The final else then prints that time is moving forward, although no single reading has been shown to be greater than start. That conclusion only holds if the second and third readings agree on which side of start they fall.

Take readings of 5000, 5000 and 4999, which is what happens when the clock is set back just after the second read. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" at the moment the clock has gone backwards. With one later reading, now is 5000, the equality test passes, and the method prints "Time stood still!". That is the right answer for the two values it actually compared.

The more ordinary case is 5000, 5000 and 5001, where the millisecond ticks over between the two conditions. Today this prints the moving-forward message, because the less-than test used one value and the equality test another. Afterwards it prints "Time stood still!", because the only later reading is 5000. This is a visible shift in which message appears for that narrow timing, and I accept it: it follows directly from asking for a verdict based on one later reading. The three texts themselves do not change.

The clear-cut cases keep their outcome. If start is 5000 and the next reading is 4999, the less-than test passes both before and after, and the time-travelling line prints. If the clock has already reached 5001 at the second reading and does not go back, both forms end in the else branch. So the only calls that can come out differently are those where the second and third readings disagree about their relation to start.

The second problem in the clock checks is the exit call. AppMethodBeat.o sits after the whole if chain as an ordinary statement. If anything between i and o throws, o is skipped. The realistic source is println: System.out can be replaced, and a replacement stream may throw an unchecked exception. For checkTimeK that means an entry with 61597 and no matching exit. Putting the readings and the printing inside a try, with o in its finally, closes the span on that path too, and the exception still reaches the caller.

The wrap methods have the opposite fault, and it needs no unusual circumstances. throwAndWrapG enters with 61475, builds the Exception, calls o, throws, and then the catch calls o again before throwing the RuntimeException. Every call that gets as far as the throw therefore records one entry and two exits. What the tracer does with the surplus exit still has to be checked, but it probably either ignores it or takes it as the end of some enclosing span. Neither is something these methods should depend on.

The smallest remedy would be to delete the o inside the try and keep the one in the catch. That gives the right count on the path shown, but it still ties the exit to one particular route through the method. A finally clause states the rule directly: whatever leaves the method after the entry, the exit happens once. It also lets the two local variables go, since they were only there so that o could be called between construction and throw.

With finally, the sequence for throwAndWrapG becomes: enter 61475, throw the Exception with the message "Failed", catch it, throw a RuntimeException that wraps it, and run o(61475) once while that RuntimeException is leaving. The caller still gets a RuntimeException whose cause is the Exception saying "Failed". Because the finally block contains only the o call and neither returns nor throws by itself, it does not replace the exception in flight.

I considered moving the shared bodies into helpers, since the clock checks repeat the same chain and the wrap methods repeat the same sequence. For the wraps, a helper that creates the exceptions would put its own frame at the top of both stack traces, so a reader would no longer see the throwing method first. For the clock checks, a helper would be a new method with neither a redirect of its own nor a trace number, and choosing such numbers is probably not something to do by hand here. Keeping each body whole avoids both side effects at the price of the repetition that is already there.

Switching to System.nanoTime would be the wrong cure for the clock checks. A monotonic source would make the time-travelling branch pointless, whereas noticing a wall clock that has been set back is exactly what that branch is for. The comment on checkTimeK already stresses that System.currentTimeMillis is used rather than a monotonic timer, and I keep that choice. Only the number of readings changes, from up to three down to two.

Three comments become false and have to move along. The one on checkTimeJ speaks of two later readings, and the one on checkTimeK mentions three comparisons against the clock. In throwAndWrapG the inline comment explains the double exit, so it must describe the single exit instead. The worked example about 5000 and 4999 is still correct and stays, next to a short reason for holding the later value in now.

Applying this to only some of the variants would be worse than leaving them alone, because they are meant to behave alike apart from their numbers. Each method must keep its own number in both i and o; with this much repetition, a number copied from a neighbour is the most likely slip. That is worth a careful read: 61236 stays with checkTimeL, 61385 with checkTimeM, 61308 with checkTimeN, and so on for the wraps.

A test should record the calls to i and o through a substitute tracer and assert one of each, with equal numbers, for every wrap method, while also checking that the cause carries "Failed". For the clock checks it should replace System.out with a stream whose println throws, and confirm that the exit is still recorded and that the exception comes through. The disagreeing readings are harder to force because the system clock is called directly, so unless the test setup can stub that call, it can only check that exactly one of the three known lines is printed.

@@ -225,7 +225,7 @@
 
 
     /**
-     * Compares a stored clock reading with two later readings and prints the matching message,
+     * Compares a stored clock reading with one later reading and prints the matching message,
      * unless the redirect handled the call first.
      */
     void checkTimeJ() {
@@ -233,21 +233,27 @@
             return;
         }
         AppMethodBeat.i(61499);
-        long start = System.currentTimeMillis();
-        // Suppose start is 5000 and the clock is then set back, so this read returns 4999. The
-        // less-than test passes and the time-travelling message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(61499);
-    }
-
-    /**
-     * Same clock check as checkTimeJ; all three comparisons use System.currentTimeMillis, not a
+        try {
+            long start = System.currentTimeMillis();
+            // Read once and kept, so that both tests below judge the same moment.
+            long now = System.currentTimeMillis();
+            // Suppose start is 5000 and the clock is then set back, so now is 4999. The less-than
+            // test passes and the time-travelling message prints.
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Closes the span even when printing throws.
+            AppMethodBeat.o(61499);
+        }
+    }
+
+    /**
+     * Same clock check as checkTimeJ; both readings come from System.currentTimeMillis, not a
      * monotonic timer.
      */
     void checkTimeK() {
@@ -255,15 +261,19 @@
             return;
         }
         AppMethodBeat.i(61597);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(61597);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(61597);
+        }
     }
 
     void checkTimeL() {
@@ -271,15 +281,19 @@
             return;
         }
         AppMethodBeat.i(61236);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(61236);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(61236);
+        }
     }
 
     void checkTimeM() {
@@ -287,15 +301,19 @@
             return;
         }
         AppMethodBeat.i(61385);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(61385);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(61385);
+        }
     }
 
     void checkTimeN() {
@@ -303,15 +321,19 @@
             return;
         }
         AppMethodBeat.i(61308);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(61308);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(61308);
+        }
     }
 
     /**
@@ -322,15 +344,19 @@
             return;
         }
         AppMethodBeat.i(61272);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(61272);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(61272);
+        }
     }
 
 
@@ -344,17 +370,15 @@
         }
         AppMethodBeat.i(61475);
         try {
-            Exception failure = new Exception("Failed");
-            // This o call runs before the throw, and the catch below calls o again with the same
-            // number before rethrowing.
-            AppMethodBeat.o(61475);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapping turns the checked Exception into an unchecked one; getCause on the
             // thrown RuntimeException returns that Exception.
-            RuntimeException r = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call: it runs once, while the RuntimeException is on its way to the
+            // caller, so the entry above has exactly one exit.
             AppMethodBeat.o(61475);
-            throw r;
         }
     }
 
@@ -364,13 +388,11 @@
         }
         AppMethodBeat.i(61222);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(61222);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(61222);
-            throw r;
         }
     }
 
@@ -383,13 +405,11 @@
         }
         AppMethodBeat.i(61433);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(61433);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(61433);
-            throw r;
         }
     }
 
@@ -399,13 +419,11 @@
         }
         AppMethodBeat.i(61283);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(61283);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(61283);
-            throw r;
         }
     }
 
@@ -415,13 +433,11 @@
         }
         AppMethodBeat.i(61544);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(61544);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(61544);
-            throw r;
         }
     }
 
@@ -434,13 +450,11 @@
         }
         AppMethodBeat.i(61317);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(61317);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(61317);
-            throw r;
         }
     }
 }
